The home page decides what each grid tile opens through a long if/else chain in an arbitrary order (1, 2, 7, 6, 5, 3, 4, 8), with the action code and count range written inline in each branch. Checking which tile opens what, or adding a tile, means reading the whole chain, and nothing stops a code from being handled twice. Tile routing should instead come from one place, listed in code order, that can be audited at a glance and rejects a clashing code. Every tile must keep opening exactly what it opens today: code 8 still only shows the coming-soon toast, and unknown codes still do nothing.

Today onItemClick compares item.code against literal numbers one branch at a time. Each branch calls openAction with a MessageCodes action and two counts, and the last branch, for code 8, shows a coming-soon toast. The branches run 1, 2, 7, 6, 5, 3, 4, 8. Finding what tile 4 does means scanning to the seventh branch. Checking that no code is handled twice, or that no action code is reused by mistake, means holding all of them in your head at once.

The data in those branches has a regular shape: a tile code, an action code, a minimum count and a maximum count. openAction already takes exactly that triple (type, count, code) and packs it into a ClickEvent with minCount and maxCount. So what the chain really encodes is a table. It is written as control flow only because it grew one tile at a time.

I want that table to exist as a table. I'll add a small private static holder, TileAction, with final type, minCount and maxCount fields. A static SparseArray<TileAction> will map tile code to action, filled in a static initializer that lists the seven tiles in code order. SparseArray is the natural Android choice for small integer keys. The class already depends on android.os and android.graphics, so importing android.util.SparseArray adds nothing new in kind. With that in place, onItemClick shrinks to one lookup. If a TileAction is found, openAction is called with its three values. Otherwise, if the code equals the coming-soon constant, the toast is shown. Any other code falls through and does nothing, exactly as the old chain did.

I considered two other shapes the code suggests. One is a switch over item.code. That only reorders the chain: it still mixes data with dispatch, and it still has no duplicate check beyond the compiler's, which only catches duplicate case labels, not two tiles given the same meaning. The other is to move the routing into HomeData or HomeItem, so each item carries its own action. That would touch files outside this page and change what HomeData.getHomeItems hands to the layout, which other code probably relies on. Keeping the table private to the page keeps the change where the routing already lives.

Registration goes through a small static helper, registerTile. It refuses a code that is already present, and it refuses the coming-soon code as well. If someone later registers tile 8 by mistake, the old behaviour of showing the toast would silently disappear. Failing loudly at class initialisation is better. It throws IllegalStateException, which surfaces as an ExceptionInInitializerError the first time HomePage is loaded. That fires in any test that builds the main container, because the container creates a HomePage directly, so a bad table cannot get past the existing start-up test. The coming-soon code becomes a named private constant, CODE_COMING_SOON = 8. The guard and the dispatch then refer to the same value instead of two separate literal 8s.

The lookup has to reproduce the old branches exactly, so I transcribe them carefully. Code 1 is actionCode9 with 1 and 1. Code 2 is actionCode2 with 1 and 1. Code 3 is actionCode4 with 2 and 30. Code 4 is actionCode5 with 2 and 30. Code 5 is actionCode6 with 2 and 10. Code 6 is actionCode7 with 1 and 16. Code 7 is actionCode3 with 1 and 1. The argument order of openAction stays (type, count, code), and I pass minCount as count and maxCount as code. That preserves the mapping its javadoc describes, where count becomes minCount and code becomes maxCount.

Take tile 6. Under the present lines, the chain falls past codes 1, 2 and 7 and hits the fourth branch, calling openAction(actionCode7, 1, 16). The resulting ClickEvent has action actionCode7, minCount 1 and maxCount 16, sent with what = msgOpenImage. Under the new lines, TILE_ACTIONS.get(6) returns the TileAction registered as (actionCode7, 1, 16), and the same openAction call produces the identical message. The javadoc example on openAction ("tile 6 sends actionCode7 with minCount 1 and maxCount 16") therefore stays true. I'll only add a sentence saying that tile clicks pass the values registered for their code.

Take tile 8 and a code the page does not know, say 9. Today, code 8 runs past every openAction branch and reaches the toast branch, while 9 matches nothing and the method returns silently. After the change, get(8) returns null because 8 is never registered (the helper even forbids it), so the else branch compares against CODE_COMING_SOON and shows R.string.coming_soon. get(9) also returns null, 9 is not the coming-soon code, and nothing happens. A code of 0, or a negative one, behaves the same way, since SparseArray.get returns null for any missing key.

The static initializer reads MessageCodes.actionCodeN at class load rather than at click time. The values are already passed as plain ints to openAction, so they are probably compile-time constants or at least fixed at start-up. Either way, the ClickEvent ends up with the same numbers. The initializer also must run after TILE_ACTIONS is assigned. Declaring the field above the static block guarantees that, because Java runs static initialisers in textual order. registerTile is a method, so its position relative to the block does not matter.

Nothing a caller uses changes shape. homeLayout stays a public final field built the same way, so the start-up test that measures it and counts nine adapter items is unaffected. openAction keeps its public signature, and onItemClick and onBannerClick keep theirs. The lifecycle switch and the banner handling are outside this concern and stay as they are. The new holder class, table and helper are private, so no other file can come to depend on them.

Two comments become stale and need mending. The header comment says each tile's code "is mapped to a ClickEvent". It should now say the code is looked up in a single table holding its action and count range, and the match is wrapped in a ClickEvent. The inline comment in onItemClick says "Codes 1 to 7 each send their own action". It should say that codes in the table send their registered action and range, that code 8 only toasts, and that anything else does nothing.

A test should pin the routing end to end rather than the table itself, since the table is private. For each code from 1 to 7, clicking a HomeItem with that code should produce exactly one page message with what equal to msgOpenImage, and a ClickEvent whose action, minCount and maxCount match the values listed above. Code 8 should produce no message and show the coming-soon toast. An unregistered code such as 9 should produce neither. Those cases cover the transcription, the fall-through and the toast branch, which are exactly the places a table-driven rewrite could quietly go wrong.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home grid as a page. It builds a HomeLayout from HomeData.getHomeItems and registers
- * itself as the click listener. Each tile's code is mapped to a ClickEvent that is sent through
+ * itself as the click listener. Each tile's code is looked up in a single table that holds its
+ * action and count range, and the match is wrapped in a ClickEvent that is sent through
  * sendPageMessage with msgOpenImage. Banner clicks run the banner's own task, and page lifecycle
  * states start or stop banner cycling.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Message;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 
 import com.galreria.umeng.R;
@@ -31,6 +33,42 @@
 
 @SuppressLint("ViewConstructor")
 public class HomePage extends BasePage implements HomeItemListener {
+    /** Tile code that has no action yet and only shows a coming-soon toast. */
+    private static final int CODE_COMING_SOON = 8;
+
+    /** Action code and count range that one home tile opens. */
+    private static final class TileAction {
+        final int type;
+        final int minCount;
+        final int maxCount;
+
+        TileAction(int type, int minCount, int maxCount) {
+            this.type = type;
+            this.minCount = minCount;
+            this.maxCount = maxCount;
+        }
+    }
+
+    /** Tile code to the action it opens, listed in code order. Codes missing here open nothing. */
+    private static final SparseArray<TileAction> TILE_ACTIONS = new SparseArray<>();
+
+    static {
+        registerTile(1, MessageCodes.actionCode9, 1, 1);
+        registerTile(2, MessageCodes.actionCode2, 1, 1);
+        registerTile(3, MessageCodes.actionCode4, 2, 30);
+        registerTile(4, MessageCodes.actionCode5, 2, 30);
+        registerTile(5, MessageCodes.actionCode6, 2, 10);
+        registerTile(6, MessageCodes.actionCode7, 1, 16);
+        registerTile(7, MessageCodes.actionCode3, 1, 1);
+    }
+
+    private static void registerTile(int code, int type, int minCount, int maxCount) {
+        if (TILE_ACTIONS.indexOfKey(code) >= 0 || code == CODE_COMING_SOON) {
+            throw new IllegalStateException("Home tile code " + code + " is already assigned");
+        }
+        TILE_ACTIONS.put(code, new TileAction(type, minCount, maxCount));
+    }
+
     public final HomeLayout homeLayout;
 
     public HomePage(Context context, DialogCallback dialogCallback) {
@@ -80,8 +118,9 @@
     }
 
     /**
-     * Wraps the request in a ClickEvent, with count stored as minCount and code as maxCount. For
-     * example, tile 6 sends actionCode7 with minCount 1 and maxCount 16.
+     * Wraps the request in a ClickEvent, with count stored as minCount and code as maxCount. Tile
+     * clicks pass the action and range registered for the tile's code. For example, tile 6 sends
+     * actionCode7 with minCount 1 and maxCount 16.
      */
     public final void openAction(int type, int count, int code) {
         ClickEvent event = new ClickEvent();
@@ -103,23 +142,12 @@
 
     @Override
     public void onItemClick(HomeItem item) {
-        // Codes 1 to 7 each send their own action and count range, code 8 only shows a coming-soon
-        // toast, and any other code does nothing.
-        if (item.code == 1) {
-            openAction(MessageCodes.actionCode9, 1, 1);
-        } else if (item.code == 2) {
-            openAction(MessageCodes.actionCode2, 1, 1);
-        } else if (item.code == 7) {
-            openAction(MessageCodes.actionCode3, 1, 1);
-        } else if (item.code == 6) {
-            openAction(MessageCodes.actionCode7, 1, 16);
-        } else if (item.code == 5) {
-            openAction(MessageCodes.actionCode6, 2, 10);
-        } else if (item.code == 3) {
-            openAction(MessageCodes.actionCode4, 2, 30);
-        } else if (item.code == 4) {
-            openAction(MessageCodes.actionCode5, 2, 30);
-        } else if (item.code == 8) {
+        // Codes in the tile table send their registered action and count range, code 8 only
+        // shows a coming-soon toast, and any other code does nothing.
+        TileAction action = TILE_ACTIONS.get(item.code);
+        if (action != null) {
+            openAction(action.type, action.minCount, action.maxCount);
+        } else if (item.code == CODE_COMING_SOON) {
             ToastUtils.showResource(R.string.coming_soon);
         }
     }
